The 深港通 deal test places one order on each market at the same limit, then only asks whether the list contains the expected row. It would still pass if an order showed up twice, if the 沪港通 deal appeared in 交割单 labelled as market 21, or if 当日成交 printed the same limit for every order. We want each order pinned down by its own number, with two different limits on 深港通.

The test sends the same order of 00005 at 63.000 to market 21 and then to market 17, and takes the number of the first as second from the end of the demo's orders. After that it only asks `contains` of both lists. That proves a correct row exists somewhere, but says nothing about other rows carrying the same number. The number of the 沪港通 order is never read at all, so its absence from 交割单 rests only on the market column of the rows shown.

Two inputs show the gap. Suppose 交割单 holds the 深港通 deal correctly and also the 沪港通 deal with its market column wrongly filled as 21. The `contains` check passes, and the loop sees "21" in every row, so the test is green although the wrong deal is on screen. With the 沪港通 number looked up directly, the same list yields one row where none is allowed, and the test fails. Likewise, if the 深港通 deal is listed twice, `contains` is satisfied today, while comparing the order's rows with a list of exactly one row is not.

The limit column has a similar weakness: both orders ask 63.000, so a screen that put one fixed limit on every row would go unnoticed. I want a second 深港通 order at 63.050. Its row in 当日成交 must read 63.050 and 62.950, next to 63.000 and 62.950 for the first, which also shows that the dealt price follows the quote and not the limit. The value keeps three decimals like the first one, and is only slightly higher, so the demo account probably takes it as readily; that it has the funds for a third order still has to be confirmed by running the test.

Counting back from the end gets fragile with three orders, so I read the number right after each order is placed, when it is the last one. That leans on the demo appending orders as they succeed, which the second-from-the-end lookup already assumes. Placing an order then belongs in one small helper that takes the market and the limit, and picking an order's rows out of a list belongs in another. The latter compares the first value, which works because both deal lists are requested with 1042 as the first key.

I considered comparing the whole lists, but the demo may well hold deals of its own, and that would tie the test to them. I also leave open whether 当日成交 shows the 沪港通 deal, since only 交割单 is said to leave it out. The loop over the market column stays, because it covers every row and not just those of these orders. If numbers were shared between markets, the check for no 沪港通 row would fail rather than pass quietly, which is the safe direction.

@@ -60,22 +60,42 @@
         return rows;
     }
 
+    /** Places an order of 00005 on the market at the limit; the number the demo gave it. */
+    private static String order(String market, String limit) throws Exception {
+        assertTrue(TradeTestSupport.query(TradeSession.createQuery("12650").put("1036", "00005").put("1026", "0")
+                .put("1041", limit).put("1040", "100").put("1021", market).put("2315", "3")).isSuccess());
+        return ScreenSteps.demo().orders.get(ScreenSteps.demo().orders.size() - 1).no;
+    }
+
+    /** The rows of the order with this number; the number (1042) has to be the first value of each row. */
+    private static List<List<String>> ofOrder(List<List<String>> rows, String no) {
+        List<List<String>> found = new ArrayList<List<String>>();
+        for (List<String> row : rows) {
+            if (no.equals(row.get(0))) {
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void dealsAndEligibleSharesOfTheMarket() throws Exception {
         assertTrue(TradeTestSupport.loginDemo());
         assertTrue(TradeTestSupport.query(TradeSession.createQuery("12380").put("1026", "1").put("1800", "P001")).isSuccess());
-        // Market 21 is 深港通 and market 17 is 沪港通; the same order of 00005 is placed on each.
-        for (String market : new String[]{"21", "17"}) {
-            assertTrue(TradeTestSupport.query(TradeSession.createQuery("12650").put("1036", "00005").put("1026", "0")
-                    .put("1041", "63.000").put("1040", "100").put("1021", market).put("2315", "3")).isSuccess());
-        }
-        // The 21 order was placed first, so it is second from the end.
-        String no = ScreenSteps.demo().orders.get(ScreenSteps.demo().orders.size() - 2).no;
+        // Market 21 is 深港通 and market 17 is 沪港通; the two orders on 21 differ in their limit.
+        String low = order("21", "63.000");
+        String high = order("21", "63.050");
+        String other = order("17", "63.000");
 
-        // The order asked 63.000 but was dealt at the quote's 62.950.
-        assertTrue(rows(R.string.SH_AND_HK_DEAL_TODAY, "12661", "1042", "1041", "1048").contains(Arrays.asList(no, "63.000", "62.950")));
+        // Each order keeps its own limit but was dealt once, at the quote's 62.950.
+        List<List<String>> today = rows(R.string.SH_AND_HK_DEAL_TODAY, "12661", "1042", "1041", "1048");
+        assertEquals(Arrays.asList(Arrays.asList(low, "63.000", "62.950")), ofOrder(today, low));
+        assertEquals(Arrays.asList(Arrays.asList(high, "63.050", "62.950")), ofOrder(today, high));
         List<List<String>> delivery = rows(R.string.SH_AND_HK_DELIVERY_ORDER, "12677", "1042", "1048", "1021");
-        assertTrue(delivery.contains(Arrays.asList(no, "62.950", "21")));
+        assertEquals(Arrays.asList(Arrays.asList(low, "62.950", "21")), ofOrder(delivery, low));
+        assertEquals(Arrays.asList(Arrays.asList(high, "62.950", "21")), ofOrder(delivery, high));
+        // Looked up by number, so a 沪港通 deal labelled 21 by mistake is found too.
+        assertTrue(ofOrder(delivery, other).isEmpty());
         // Every row being market 21 shows that the 沪港通 deal placed above is left out.
         for (List<String> deal : delivery) {
             assertEquals("21", deal.get(2));
